The welcome carousel on the pre-login screen advances every four seconds, whatever the user is doing. It can turn the page while a finger is dragging it, or a moment after a swipe, and it keeps ticking while the screen is in the background. It should hold still during a drag and while the screen is not visible. Afterwards it should continue from the page on screen and give that page a full four seconds. New content with one item or none should also end any scrolling already running. The interval and the wrap to the first page stay unchanged.

The carousel is driven by a `Timer` that is created when a `Content` state is rendered with more than one item. It schedules an `AutoScrollTask` with `4000L, 4000L`, and every tick increments `currentPage`, wraps it to 0 when it reaches `welcomeItems.size`, moves `preloginVp` to that page and sets the label. Apart from being replaced by a newer timer, it is cancelled only in the lifecycle observer, on `ON_DESTROY`. Nothing in those lines considers whether the user is touching the pager or whether the screen is visible at all.

Two things go wrong because of that. The tick is a fixed four-second beat that ignores swipes, so a page the user has just chosen may disappear almost at once, and a tick during a drag calls `setCurrentItem` against the finger. In addition, once the activity is stopped, the timer thread keeps waking up and moving a pager that nobody sees, until the activity is destroyed.

The swipe case is easy to put into numbers. Take three items and a timer started at 0 ms, and let the user's swipe come to rest at 3500 ms. Under the present lines the tick at 4000 ms still fires, so the chosen page gets 500 ms. Under the new lines the drag cancels the timer, and a new one starts when the pager comes to rest, so the next tick falls at 7500 ms and the page gets its full 4000 ms.

The background case works out as follows. With the same three items, suppose the user leaves just as page 0 appears and returns 20 seconds later, with the process still running. The present timer has ticked five times by then, so `currentPage` goes 1, 2, 0, 1, 2 and the user finds page 2. With the new lines no tick happens in between, page 0 is still there, and the first move comes 4000 ms after the return.

I want one pair of operations, start and stop, and to route every reason for pausing through it. The timer setup therefore moves out of the `Content` branch into `startAutoScroll`, and `stopAutoScroll` cancels the timer and sets the field to null. The null matters because it lets other code tell a paused carousel from a running one, which a cancelled `Timer` left in the field would not.

For visibility I reuse the lifecycle observer that is already in `setupViews`, with `ON_START` and `ON_STOP` in place of `ON_DESTROY`. Destruction needs no branch of its own, because a started activity always passes through `ON_STOP` first and `startAutoScroll` refuses to run below `STARTED`. I prefer stop to pause because a paused activity can still be visible, for example in split screen, and the carousel should keep moving there.

Putting the calls in the activity's `onStart` override would be less reliable. The lifecycle state normally becomes `STARTED` only after that method returns, so a check on `lifecycle.currentState` made inside it would fail. An observer that receives `ON_START` already sees the new state, so the same guard works for all callers. The very first `ON_START` probably arrives before any content does, in which case the size check simply returns.

For dragging I use a `ViewPager2.OnPageChangeCallback` that watches the scroll state. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, so it is the right signal to stop. `SCROLL_STATE_IDLE` is less specific, because it also follows the smooth scroll that each tick causes. If every idle restarted the timer, the scroll animation would be added to each interval and the beat would drift. I therefore restart on idle only when `autoScrollTimer` is null, which means that something paused it.

That callback is registered once in `setupViews` and not next to the `Content` rendering, since a registration there would be repeated for every state. The pager does not need an adapter for this. It also covers a stop in the middle of a gesture: if idle arrives after `ON_STOP`, the `STARTED` guard keeps the timer off, and the next `ON_START` brings it back.

Cancelling a `Timer` does not recall work that has already been handed over. `AutoScrollTask` receives a main-looper handler, so it probably posts the lambda, and a posted tick could still run just after the drag begins. The lambda therefore compares `autoScrollTimer` with the timer it was created for and does nothing if they differ. This also covers the case where a replacement timer has already been stored, which a plain null check would miss.

Resuming has to begin from what the user sees, so `startAutoScroll` sets `currentPage` from `binding.preloginVp.currentItem`. The page-change callback that takes this activity may already keep that field current, but I would have to check it, and reading the pager is correct either way. If the user swipes to page 2 of three, the next tick computes 3, wraps, and shows page 0.

Content that replaces earlier content needs care too. At present the old timer is cancelled only in the branch for more than one item, so a carousel that shrinks keeps its old timer. With an empty list and `currentPage` at 0, the next tick makes it 1, the comparison with size 0 fails, and `welcomeItems[1]` throws an `IndexOutOfBoundsException`. Calling `startAutoScroll` after the whole `if` solves this, because it always stops the previous timer before it checks the size.

One limit remains, and I accept it. A finger that rests on the page without moving is not a drag for `ViewPager2`, so the carousel still advances under it. Catching that would need a touch listener on the pager's inner list, which is more intrusive than this behaviour deserves. Splash and error screens that open this activity are not affected, since they only build an intent for the class. The two `4000L` literals become one named constant with the same value, and the comments that describe cancellation on destroy have to be corrected.

Tests should pin down the timing and the paused states. With three items, no tick should land during a drag, and the first one after the pager comes to rest should come 4000 ms later and move one page on from the visible page. Moving the activity to `CREATED` for several intervals should leave the page unchanged, and returning to `STARTED` should resume scrolling. Uninterrupted scrolling should still show 0, 1, 2, 0 at the same pace, and a second `Content` state with an empty list should leave no timer running.

@@ -4,9 +4,9 @@
  * PreLoginViewModel. setupViews dispatches Init with the deep-link type read from the intent and
  * wires the clicks, and setupListeners renders each state the view model emits. Tile taps do not
  * navigate directly: they store a URI in DeepLinkHolder, set AutoLoginFlag and dispatch Bind, and
- * the view model's reply opens login or home. The activity owns the carousel Timer and cancels it
- * on destroy or before building a new one. Pending web links are observed only between onStart and
- * onStop.
+ * the view model's reply opens login or home. The activity owns the carousel Timer, which runs only
+ * while the screen is started and the user is not dragging a page. Pending web links are observed
+ * only between onStart and onStop.
  */
 package com.brivevex.byon.ui.prelogin
 
@@ -196,10 +196,21 @@
     var welcomeItems = listOf<WelcomeData>()
 
     /**
-     * Holds at most one live timer. It is cancelled before a replacement is stored, and again on
-     * ON_DESTROY.
+     * The one live timer, or null while the carousel is paused or has nothing to scroll. Only
+     * startAutoScroll and stopAutoScroll change it.
      */
     private var autoScrollTimer: Timer? = null
+
+    /** Pauses the carousel while the user drags a page and resumes it once the pager is at rest. */
+    private val autoScrollDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                // The timer's own scrolls end in idle too; they must not restart the interval.
+                ViewPager2.SCROLL_STATE_IDLE -> if (autoScrollTimer == null) startAutoScroll()
+            }
+        }
+    }
 
     /* Private Property Delegate */
 
@@ -235,10 +246,16 @@
     override fun setupViews() {
         // deeplinkType is resolved here on first use, before any window or view setup below.
         viewModel.dispatch(PreLoginViewModel.Event.Init(deeplinkType))
-        // The carousel's timer stops with the screen (BaseActivity's onDestroy is final).
+        // The carousel scrolls itself only while the screen is started. ON_STOP always comes
+        // before ON_DESTROY, so no timer outlives the activity.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) autoScrollTimer?.cancel()
+            when (event) {
+                Lifecycle.Event.ON_START -> startAutoScroll()
+                Lifecycle.Event.ON_STOP -> stopAutoScroll()
+                else -> {}
+            }
         })
+        binding.preloginVp.registerOnPageChangeCallback(autoScrollDragCallback)
 
         // Set Status Bar Color
         getColor(
@@ -478,6 +495,45 @@
         AutoLoginFlag.clear()
 
         viewModel.dispatch(PreLoginViewModel.Event.Bind(isBiometricAvailable))
+    }
+
+    /**
+     * Scrolls on from the page on screen, with the first tick one full interval away. Any earlier
+     * timer is stopped first, even when there is nothing to scroll or the screen is not started.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || welcomeItems.size <= 1) return
+
+        currentPage = binding.preloginVp.currentItem
+
+        val handler = Handler(Looper.getMainLooper())
+        val timer = Timer()
+        autoScrollTimer = timer
+        timer.schedule(
+            AutoScrollTask(
+                handler
+            ) {
+                // A tick already under way when its timer was stopped must not move the page.
+                if (autoScrollTimer === timer) {
+                    // Pre-increment, then wrap: with 3 items the pages go 0, 1, 2, 0, 1 and so on.
+                    if (++currentPage == welcomeItems.size) {
+                        currentPage = 0
+                    }
+
+                    binding.preloginVp.setCurrentItem(currentPage, true)
+                    binding.eventLabelTextView.text = welcomeItems[currentPage].title
+                }
+            },
+            AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS
+        )
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer = null
     }
 
     override fun setupListeners() {
@@ -517,8 +573,8 @@
                     // A new callback is registered each time a Content state arrives.
                     binding.preloginVp.registerOnPageChangeCallback(PreLoginPageChangeCallback(this))
 
-                    // With 0 or 1 items there is nothing to scroll, so the dots are hidden and no
-                    // timer is started.
+                    // With 0 or 1 items there is nothing to scroll, so the dots are hidden, and
+                    // startAutoScroll below only stops an earlier timer.
                     if (welcomeItems.size <= 1) {
                         binding.tablayoutPoint.hide()
                     } else {
@@ -528,39 +584,9 @@
                             binding.tablayoutPoint,
                             binding.preloginVp
                         ) { _, _ -> }.attach()
-
-                        val handler = Handler(Looper.getMainLooper())
-                        // Ticks every 4000 ms, the first tick after 4000 ms. The task receives a
-                        // handler on the main looper.
-                        val timer = Timer()
-                        // Cancelling first keeps a second Content state from leaving two timers
-                        // that both advance currentPage.
-                        autoScrollTimer?.cancel()
-                        autoScrollTimer = timer
-                        timer.schedule(
-                            AutoScrollTask(
-                                handler
-                            ) {
-                                // Pre-increment, then wrap: with 3 items the pages go 0, 1, 2, 0,
-                                // 1 and so on. The timer's first tick comes after one period, so
-                                // page 0 is shown first.
-                                if (++currentPage == welcomeItems.size) {
-                                    currentPage = 0
-                                }
-
-                                binding.preloginVp.setCurrentItem(
-                                    currentPage,
-                                    true
-                                )
-
-                                // Read after the wrap, so the index is always below
-                                // welcomeItems.size when this runs.
-                                val title = welcomeItems[currentPage].title
-                                binding.eventLabelTextView.text = title
-                            },
-                            4000L, 4000L
-                        )
-                    }
+                    }
+
+                    startAutoScroll()
                 }
 
                 is PreLoginViewModel.State.OpenLogin -> {
@@ -846,6 +872,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** How long the carousel rests on a page before it scrolls on by itself. */
+        private const val AUTO_SCROLL_INTERVAL_MS = 4000L
+
         /** The quick menus' links: each feature needs the user logged in, so it goes through login. */
         const val TRANSFER_LINK = "byon://transfer"
         const val QRIS_LINK = "byon://qris"
